When the user has not picked a language in the app, only the first system language is taken into account. Someone whose phone lists German first and French second gets English, although the app offers French and the user has said they read it.

Without a saved choice, the app should follow the system languages in the user's order and use the first one it supports, with English only when none is supported. The language reported to the rest of the app has to follow the same rule. Such users will see their app language change; saved choices must keep working as they do.

When the store holds no language, the target locale comes from `getCurrentLocale`, which returns `locales.get(0)` of the context's configuration. The language of that single locale is looked up in `getSupportedLocales()`, and a miss goes straight to `defaultLocale`, which is English. Android lets the user rank several languages, and the configuration holds them as a list, so everything after the first entry is ignored. The fallback is meant for users none of whose languages we support, but it also catches users whose second or third language we do support.

Take a configuration with `de_DE` followed by `fr_FR` and an empty store, in a flavor that offers plain French. Today `localeFromContext` is `de_DE`, no supported entry has the language `de`, and the result is `Locale.ENGLISH`. With the new lines the loop tries `de`, finds nothing, then tries `fr` and returns `Locale.FRENCH`. The country check in `resolveSavedLocale` then compares `de_DE` with `fr` and an empty country, sees a difference, and returns French as the locale to apply.

The same lookup is written twice, once in `resolveSavedLocale` and once in `getSavedLocale`. Fixing only the first would be worse than fixing neither: a context could be shown in French while `getSavedLocale` still answers English for the same list of languages. The language screen and the geocoder both take their locale from `getSavedLocale`, so such a mismatch would be noticeable. I therefore move the lookup into one private function, `matchSystemLocale`, which takes the context to read from. `resolveSavedLocale` passes its own context and `getSavedLocale` passes `AppUtils.getApp()`, just as each of them does now.

The obvious alternative is to make `getCurrentLocale` return the first supported locale of the list. That would break the comparison in `resolveSavedLocale`, which needs the locale the context really has in first place. With `de_DE` and then `fr`, such a version would report `fr` as current, the check would conclude that nothing needs changing, and the context would stay in German order. So `getCurrentLocale` keeps returning the first entry, and only its comment changes. I also prefer not to use `LocaleList.getFirstMatch`, because it has its own matching rules for scripts and regions, while the present matching is by language only and I want to keep that.

The order of the two loops matters. The outer loop has to run over the system languages and the inner search over the supported ones. The other way round, the list from `getSupportedLocales()` would decide, and a user with German, French and English in that order would get English simply because English is our first entry. The comment on `getSupportedLocales()` says its order decides which entry the system-language match picks first, which could now be read as ranking the user's languages. I narrow it to what holds: the order only matters between entries that share one language.

For most users nothing changes. If the first system language is supported, the loop returns on its first pass with the entry that is found today. A system locale of `fr_CA` still picks the French entry by language, still fails the country check, and is still replaced by French from our list. With German and Spanish only, the loop ends without a match and returns `defaultLocale` as before. When a language is saved, both callers take the other branch, unless `resolveSavedLocale` has already returned null because the context matches the saved choice, and that branch builds `Locale(spLanguage, spCountry)` and never consults the system list.

One point to consider is a context whose locale has already been applied. If its configuration then holds only the chosen locale, which is probably the case after `updateContextLocale`, the loop sees that single entry, finds it again, and the country check reports that nothing has to change. The result is therefore stable when the locale is reapplied.

Tests should start from an empty store and build contexts with an explicit `LocaleList`. German then French must resolve to the French entry, German then French then English must also give French, and German then Spanish must give English. A further case should save a language and confirm that it wins over any system list. `getSavedLocale` needs the German and French case too, with the list set on the application's configuration, so that the two functions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app language. The choice comes from the language and country saved in
- * the store, or when nothing is saved, from the first supported locale matching the system
- * language, with English as the fallback. resolveSavedLocale returns null when the context already
+ * the store, or when nothing is saved, from the system languages in the user's order: the first
+ * one with a supported locale decides, with English as the fallback when none has one.
+ * resolveSavedLocale returns null when the context already
  * shows that locale. updateContextLocale then rewrites the configuration only when there is a
  * change. init installs the context wrapper and reapplies the locale on every activity create and
  * resume. changeLanguage saves the new choice before applying it, because every other method reads
@@ -44,9 +45,9 @@
         }
         val targetLocale = if (spLanguage.isEmpty()) {
             // Matching is by language only. A system locale of fr_CA picks the French entry, then
-            // fails the country check below, so French from the list is applied.
-            LanguageUtils.getSupportedLocales().firstOrNull { it.second.language == localeFromContext.language }?.second
-                ?: defaultLocale
+            // fails the country check below, so French from the list is applied. The same happens
+            // when the match comes from a system language further down the user's list.
+            matchSystemLocale(context)
         } else {
             Locale(spLanguage, spCountry)
         }
@@ -78,17 +79,16 @@
         val spLanguage = StoreUtils.getString("LOCALE_LANGUAGE")
         val spCountry = StoreUtils.getString("LOCALE_COUNTRY")
         return if (spLanguage.isEmpty()) {
-            val localeFromContext = getCurrentLocale(AppUtils.getApp())
-            LanguageUtils.getSupportedLocales().firstOrNull { it.second.language == localeFromContext.language }?.second
-                ?: defaultLocale
+            matchSystemLocale(AppUtils.getApp())
         } else {
             Locale(spLanguage, spCountry)
         }
     }
 
     /**
-     * The order sets the display order and decides which entry the system-language match picks
-     * first. The English/French flavor offers fr_FR, while the others offer plain French.
+     * The order sets the display order and decides which entry wins if several share one language.
+     * It does not rank the user's system languages against each other. The English/French flavor
+     * offers fr_FR, while the others offer plain French.
      */
     fun getSupportedLocales(): ArrayList<Pair<String,Locale>> {
       return if(isEnglishFrenchFlavor()) {
@@ -110,8 +110,26 @@
         }
     }
 
+    /**
+     * The locale to use when no choice is saved. The system languages are tried in the user's
+     * order, so de_DE followed by fr_FR gives the French entry, and English is returned only when
+     * none of them is supported.
+     */
+    private fun matchSystemLocale(context: Context): Locale {
+        val systemLocales = context.resources.configuration.locales
+        val supportedLocales = getSupportedLocales().map { it.second }
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales.get(index).language
+            val match = supportedLocales.firstOrNull { it.language == language }
+            if (match != null) {
+                return match
+            }
+        }
+        return defaultLocale
+    }
+
     fun getCurrentLocale(context: Context): Locale {
-        // Only the first locale of the configuration is considered.
+        // The first locale of the configuration is the active one, whether it is supported or not.
         return context.resources.configuration.locales.get(0)
     }
 
